Stored lists can only be read back as an untyped list, which callers cast to the element type they expect. If the stored list holds any other type, this fails later, far from the read. Add a way to read back only the elements of one requested type.

Writing accepts a List<?> and stores each Integer, String, Boolean, Float or Long element by its runtime type, skipping elements of any other type. Integer, String, Boolean, Float and Long all go into the same count-and-prefix layout. Reading hands back a List<?> with those types kept as they were. At least one caller casts the result straight to List<String> for scan-folder filters. That cast is unchecked. If anything other than a String was ever stored under that key, nothing fails at the read. A ClassCastException comes later, when the caller iterates and assigns an element to a String.

I want an overload of getConfigList that also takes a Class<T>. It returns a List<T> holding only the elements that are instances of that class, in stored index order. It builds on the existing two-argument getConfigList, so the key checks, the single getAll snapshot and the rules for returning null stay the same. Returning null when any element has the wrong type would be harsher than callers need. A filter matches how the reader already skips missing indices. The two-argument method stays unchanged, so the existing call keeps compiling and behaving as today. Overload resolution picks the old method for two String arguments. I also extend the class header comment to mention the typed read.

Take the stored list "a", 3, "b". The current read returns those three objects. A caller that casts to List<String> fails with ClassCastException when it reaches index 1. With String.class, the new read returns "a", "b". A stored count of 0 or an empty key still gives null from both. A list made only of wrong-type elements gives an empty list from the new method, not null. The elementType argument must not be null, because isInstance is called on it.

A test should pin down the order of the kept elements. It should show that elements of other types are dropped, and that null comes back in the same cases as the untyped read. Callers such as the folder-filter read can switch to the typed overload separately.

@@ -1,6 +1,7 @@
 /*
  * Stores a List in SharedPreferences as a count under the list key plus one entry per element
- * under "list_<key>_<index>", and reads it back in index order. Writes go through one
+ * under "list_<key>_<index>", and reads it back in index order, either as stored or keeping only
+ * the elements of one requested type. Writes go through one
  * single-thread executor, so they run off the caller's thread and in the order they were
  * submitted, and an optional listener hears about each completed commit. Removal and reading run
  * on the caller's thread and use the same count-and-prefix layout.
@@ -210,4 +211,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the list like getConfigList(cfgName, listKey), but keeps only the elements that are
+	 * instances of elementType, in stored index order. Returns null in the same cases as that
+	 * method. elementType must not be null.
+	 */
+	public static <T> List<T> getConfigList(String cfgName, String listKey, Class<T> elementType) {
+		List<?> stored = getConfigList(cfgName, listKey);
+		if (stored == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>();
+		for (Object obj : stored) {
+			if (elementType.isInstance(obj)) {
+				typed.add(elementType.cast(obj));
+			}
+		}
+		return typed;
+	}
 }
